The three-page guide never moves on its own. Visitors who open it see the first image and have to discover the swipe gesture themselves. The scroll-rest flag the screen keeps for its carousel is written but never read. The guide should play as a carousel: turn to the next page after a pause, and never fight a finger that is dragging. It should come to rest on the last page, where the guide ends, and do nothing while the screen is not in the foreground. The highlighted dot should match the page shown from the first moment, not only after the first page change.

Today the pager gets an ImageAdapter over three drawables and is put on page 0, and from then on it moves only under the user's finger. The listener in initEvent does two things. It repaints the dots in onPageSelected, and it writes isPageIdle in onPageScrollStateChanged: true for states 0 and 2, false for state 1. Nothing ever reads isPageIdle. The comment beside it calls it the carousel's "stalled" state, which suggests it was meant to gate automatic page turns that do not exist yet. The gap is the missing auto-play, and the flag is the obvious hook for it.

Auto-play needs a timer on the main thread. The file already runs on the Android platform, so android.os.Handler is the natural tool. I build it with Looper.getMainLooper() so it never depends on which thread constructs the activity. The two imports go next to Bundle. A single Runnable field, mAutoPlayTask, does each turn. It reads the current item, and if isPageIdle is set and a next page exists, it calls setCurrentItem(next, true) so the turn animates like a swipe. Then it asks for the next turn to be scheduled.

All scheduling goes through one private method, scheduleAutoPlay. It always removes a pending mAutoPlayTask first, so calling it twice in a row leaves exactly one pending turn. That matters, because both the task itself and the scroll listener call it. It posts nothing when auto-play is switched off, when the adapter is missing, or when the current item is already the last page (count minus one). Stopping there is deliberate. In the first-run mode the visitor and login buttons show on every page, so on the last page they sit beside the final image. Looping back to page 0 would snatch the end of the guide away. In welcome mode the back button is what leaves, and cycling forever would only distract.

The interval is a constant, AUTO_PLAY_INTERVAL, set to 3000 milliseconds. It is long enough to look at an image, and short enough that a first-time visitor notices the pager moves.

The harder part is cooperating with the user. isPageIdle goes false while the finger drags, so the task already skips a turn in that state. Skipping alone is not enough, though. A turn that fires while a user-started fling is settling would see isPageIdle true, since settling counts as idle. It would then redirect the animation one page further than the user aimed. So on state 1 the listener also cancels the pending turn outright. On state 0, when scrolling has fully come to rest, it calls scheduleAutoPlay. The next automatic turn therefore waits a whole interval after any user scroll ends, and cannot fire during a settle the user caused. Automatic turns produce the same settling-then-idle sequence. The idle call after them just restarts the same timer, which is harmless because scheduling is idempotent.

isPageIdle is now read, so its starting value matters. As a plain boolean field it starts false, which would mean "dragging". The guard in the task would then block every turn until the user happened to scroll once. I initialise it to true, because no drag is under way when the screen opens, and I extend its comment to say so.

The timer must not run when the screen is hidden. Clicking tv_ence or tv_login starts another activity, and the guide stays underneath. The welcome guide sits on top of the settings screen the same way. A background turn would be invisible, and it would leave the user on a different page when they come back. A new flag, isAutoPlaying, is set in onResume, which then schedules a turn, and cleared in onPause, which removes any pending turn. The task checks the flag first, so a turn that slipped through still does nothing. Removing callbacks in onPause also means no Runnable referring to the activity outlives the foreground period. I override both methods as protected and call super, which is probably also how BaseAppActivity declares them.

The dots need a small rework to stay correct. The dot array was a local inside initEvent, used only by the listener's loop. I move the loop into a private updateGuidePoints(int position), which builds the same three-element array in page order and keeps the existing example comment. The listener calls it from onPageSelected as before. initEvent also calls it once, with the current item, right after adding the listener. A listener only reports changes, and setCurrentItem(0) in initView either happens before the listener exists or does not count as a change. So until now the first page's dot depended on whatever images the layout started with. With auto-play, the dot is the only cue that the pager is on a timer, so it should be set from code from the start. initView probably runs before initEvent in the base class, so by then the adapter is set and getCurrentItem returns the page on screen.

Take a fresh launch in either mode. Today the screen shows page 0 and stays there until the visitor swipes, and isPageIdle sits at false. With auto-play, onResume schedules a turn. After 3000 ms the task sees page 0, isPageIdle true and next 1 below 3, and animates to page 1. onPageSelected lights the second dot. The idle state that follows schedules again, and 3000 ms later the pager reaches page 2. Now scheduleAutoPlay finds the current item equal to count minus one and posts nothing. The guide rests on the last page with the third dot lit.

Now suppose the user starts dragging on page 1, two seconds into an interval. State 1 cancels the pending turn. If they fling forward to page 2, the idle state calls scheduleAutoPlay, which sees the last page and stays quiet. If they drag back to page 0, idle posts a fresh 3000 ms turn, and the pager later moves on to page 1 again. Today the same gestures only move the page and repaint the dots.

Some things are left alone. The mode extra and the two launch helpers stay as they are, so SettingAct and AppStartAct get the same screens, plus the movement. The back-press dialog and the click handler are unchanged. The dialog does not pause the activity, so pages may keep turning behind it. That is acceptable, since the dialog only asks whether to quit. finishWithGuideUsed and the page count of three stay untouched.

A test should pin down these behaviours. It should advance the main looper by one interval from a resumed guide and check the current item moves from 0 to 1, and the second dot shows the progress image. After enough intervals the item should stop at 2 with nothing further posted. Dispatching a drag state should cancel the pending turn, and a turn should resume only one full interval after the idle state. Pausing the activity should leave the page fixed however far the clock advances.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,12 +57,38 @@
      */
     private static final String EXTRA_IS_WELCOME = "extra.is.welcome";
 
+    /**
+     * Milliseconds the carousel rests on a page before turning to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
     private boolean isWelcome;
     /**
      * Set by onPageScrollStateChanged: false only while the user drags, true when idle or
-     * settling.
-     */
-    private boolean isPageIdle; // 轮播图是否停滞
+     * settling. Starts true, since no drag is under way when the screen opens.
+     */
+    private boolean isPageIdle = true; // 轮播图是否停滞
+    /**
+     * True from onResume to onPause; automatic page turns are only scheduled while it is set.
+     */
+    private boolean isAutoPlaying;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next page if the user is not dragging, then schedules the following turn.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoPlaying || mViewPager.getAdapter() == null)
+                return;
+            int next = mViewPager.getCurrentItem() + 1;
+            if (isPageIdle && next < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
 
     public static void launch(Activity activity, boolean isWelcome) {
@@ -112,8 +140,6 @@
     protected void initEvent() {
         super.initEvent();
 
-        // Array index equals page position, so the dots must be listed in page order.
-        final ImageView[] guidePoints = new ImageView[]{ivGuidePoint1, ivGuidePoint2, ivGuidePoint3};
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,15 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 1 gives the second dot the progress image and
-                // resets the first and third to the plain point.
-                for (int i = 0; i < guidePoints.length; i++) {
-                    if (i == position) {
-                        guidePoints[i].setImageResource(R.drawable.guide_progressbar);
-                    } else {
-                        guidePoints[i].setImageResource(R.drawable.guide_point);
-                    }
-                }
+                updateGuidePoints(position);
             }
 
             @Override
@@ -139,9 +157,15 @@
                 switch (state) {
                     case 0:
                         isPageIdle = true;
+                        // Scrolling has come to rest, so the next automatic turn waits a full
+                        // interval from now.
+                        scheduleAutoPlay();
                         break;
                     case 1:
                         isPageIdle = false;
+                        // The user has taken over; no automatic turn until scrolling rests again,
+                        // so a turn can never redirect a fling the user started.
+                        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
                         break;
                     case 2:
                         isPageIdle = true;
@@ -149,6 +173,23 @@
                 }
             }
         });
+        // The listener only reports changes, so the dot of the page shown now is set here.
+        updateGuidePoints(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while another screen covers the guide.
+        isAutoPlaying = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     @OnClick(value = {R.id.ib_head_back, R.id.tv_ence, R.id.tv_login})
@@ -202,4 +243,34 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Replaces any pending automatic turn with one that fires after AUTO_PLAY_INTERVAL, unless
+     * auto-play is off or the last page is shown, where the carousel stops.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (!isAutoPlaying || mViewPager.getAdapter() == null)
+            return;
+        if (mViewPager.getCurrentItem() >= mViewPager.getAdapter().getCount() - 1)
+            return;
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Highlights the dot of the given page and resets the others.
+     */
+    private void updateGuidePoints(int position) {
+        // Array index equals page position, so the dots must be listed in page order.
+        ImageView[] guidePoints = new ImageView[]{ivGuidePoint1, ivGuidePoint2, ivGuidePoint3};
+        // For example, position 1 gives the second dot the progress image and resets the first
+        // and third to the plain point.
+        for (int i = 0; i < guidePoints.length; i++) {
+            if (i == position) {
+                guidePoints[i].setImageResource(R.drawable.guide_progressbar);
+            } else {
+                guidePoints[i].setImageResource(R.drawable.guide_point);
+            }
+        }
+    }
 }
